The contacts screen breaks easily when its page titles or tab setup change. Adding a count to a title keeps only the first two characters of the stored title, so any title of another length, such as a translated one, is cut short or throws. Three pages are hard-coded in several places: the adapter count, the indicator maths and a tab-to-page switch. When the screen opens on the second or third page, the first tab stays bold next to the real one.

What is wanted:
- Page titles keep their full text, with the count shown after them. A missing count shows no count, just like "0".
- The page count is defined in one place.
- Exactly the selected tab is bold from the start.
- A start page outside the range opens the first page instead of crashing.

The activity shows three contact lists in a ViewPager, with a RadioGroup of tabs above it and a TextView used as a sliding indicator. Today the same fact, that there are three pages in a fixed order, is written down several times. initData adds three fragments and three titles by hand. getCount returns a literal 3. moveIndicator and onPageScrolled divide the screen width by 6 and 3. onTabChecked is a switch over rb_0, rb_1 and rb_2. Each of these has to agree with the others and with the layout, and nothing ties them together.

The most fragile part is updateTitle. It rebuilds the title from titles.get(position).substring(0, 2) plus an optional "(n)". That works only because each stored title happens to be two characters long. The method drops the old count by cutting the string back to two characters.

If a title resource had any other length, this breaks. With an English "Friends" and a count of "12", the result is "Fr(12)". With a one-character title, substring throws. The real information, a base title and a count, is stored as one mixed string and then parsed back apart by position.

There is also a selection bug in initView. It checks the tab for the start page, then takes tab 0 unconditionally and sets fake bold on its paint. The page listener is already bound when setCurrentItem runs. So for a start page of 1, ViewPager probably dispatches onPageSelected(1) before its first layout. That bolds tab 1, unbolds the others and sets the title. Then initView bolds tab 0 again, and both tabs look selected.

For a start page of 0 the pager probably dispatches nothing, because the item does not change. In that case the title text is never taken from the titles list until a page is selected or a count arrives. A "PAGE" extra outside 0 to 2 makes getChildAt return null, and the cast-and-call in initView fails.

I want one source of truth. A static array of the title string resource ids, in page order, defines the pages. Its length is the page count, and the index into it is the page index, the tab index and the argument to ContactsListFragment.newInstance. initData then loops over that array to build the fragments and the base titles. getCount and a small getPageCount helper both return the same length.

Next to the base titles I keep a String array of counts, one slot per page, initially null. A titleFor helper composes the shown text. If the count is null or "0", it returns the base title alone. Otherwise it returns the base title followed by "(count)", formatted with Locale.getDefault() as before. updateTitle only stores the count and then shows titleFor for the pager's current item. So it still updates the visible title only for the page on screen, as the old comment said.

I considered keeping a single titles list and stripping a trailing parenthesised count with a regex instead. That would still parse display text, and it would break on a title that itself ends in a parenthesis. Storing the two parts apart is simpler and cannot lose text.

The selection logic moves into one selectTab(position) method. It walks all tabs, checks and bolds exactly the one at position, unchecks and unbolds the rest, and sets the title once from titleFor. onPageSelected calls it. initView also calls it directly after setCurrentItem, in place of the radio.setChecked and tab-0 bold lines. Called directly, it still covers start page 0, where the pager reports nothing, and it undoes any earlier bold. The old loop set the title in both branches on every pass. Setting it once after the loop gives the same final text.

Checking the tab inside selectTab still fires the RadioGroup listener, which asks the pager for the same item it already shows, so nothing loops. The start page is clamped to the valid range first, falling back to 0. Because currentItem is now reassigned, the posted lambda captures a final copy.

The indicator maths becomes a placeIndicator(float position) helper. It computes tabWidth as screenWidth over the page count and places the indicator at tabWidth / 2 minus half the indicator width plus tabWidth times position. With three pages this is exactly the old formula. For width 1080, indicator 60 and tab 1: tabWidth is 360, so 180 − 30 + 360 = 510, the same as the documented example. moveIndicator(int) keeps its name and signature, because a task class elsewhere calls it, and just delegates. onPageScrolled passes position + positionOffset as before.

onTabChecked keeps its signature too, since a listener class calls it with a group and id. Instead of the switch it takes group.indexOfChild(group.findViewById(checkedId)) and moves the pager only when the index is a valid page. For rb_0 to rb_2 this gives 0 to 2, assuming those buttons are direct children in order. initView already relies on that through getChildAt. For a cleared check (-1) or a foreign id, findViewById returns null, indexOfChild gives -1, and the pager is left alone, matching the old switch, which had no default branch and ignored any other id.

Some things stay the same for callers. The "PAGE" extra and start(context, page) are unchanged. updateTitle(int, String) keeps its signature, and a fragment keeps calling it with its own page index and a count. The "0" rule is unchanged.

Two results change on purpose. A null count now shows the bare title instead of "(null)". An out-of-range start page opens page 0 instead of crashing. Titles are no longer truncated to two characters.

The class comment and the comments on moveIndicator, onTabChecked and initView describe the old arrangement, so they need rewriting to match.

A test should pin several things down:
- A three-page width gives the same indicator x as before, such as 510 for the example above.
- updateTitle with "12" and then "0" on a seven-character title gives the full title with "(12)", then the bare title.
- Updating a page that is not current leaves the heading unchanged.
- Starting on page 2 leaves only tab 2 bold and checked, with the title of page 2.
- A "PAGE" extra of 5 opens page 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts three ContactsListFragment pages (indexes 0 to 2, titled friends, focus and fans) in a
  * ViewPager with a RadioGroup of tabs and a sliding indicator. Tabs and pages stay in sync both
- * ways: checking a tab moves the pager, and selecting a page checks and bolds its tab and shows
- * its title. The fragments and titles lists built in initData are read by the adapter, the page
- * listener and updateTitle by the same index. updateTitle lets a caller append a count to one
- * page's title.
+ * ways: checking a tab moves the pager, and selecting a page checks and bolds only its tab and
+ * shows its title. PAGE_TITLE_IDS defines the pages once: its length is the page count and its
+ * index is the page, tab and fragment index. Base titles and per-page counts are kept apart, so
+ * updateTitle can show a count after a title of any length without parsing the shown text.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -41,6 +41,12 @@
     private TextView titleView;
     private ViewPager viewPager;
 
+    /**
+     * Title string of each page, in page order. The index in this array is the page index, the
+     * tab index in rg_contacts and the argument passed to ContactsListFragment.newInstance.
+     */
+    private static final int[] PAGE_TITLE_IDS = {R.string.friends, R.string.focus, R.string.fans};
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_contacts;
@@ -48,17 +54,14 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // List order is the page index and must match the tab order and the titles list.
+        // Pages follow PAGE_TITLE_IDS, so fragments, base titles and counts share one index.
         fragments = new ArrayList<>();
-        fragments.add(ContactsListFragment.newInstance(0));
-        fragments.add(ContactsListFragment.newInstance(1));
-        fragments.add(ContactsListFragment.newInstance(2));
-
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.friends));
-        titles.add(getString(R.string.focus));
-        titles.add(getString(R.string.fans));
-
+        baseTitles = new ArrayList<>();
+        for (int i = 0; i < PAGE_TITLE_IDS.length; i++) {
+            fragments.add(ContactsListFragment.newInstance(i));
+            baseTitles.add(getString(PAGE_TITLE_IDS[i]));
+        }
+        counts = new String[PAGE_TITLE_IDS.length];
     }
 
     @Override
@@ -73,21 +76,23 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
 
-        // The start page comes from the "PAGE" extra that start() sets, defaulting to 0.
+        // The start page comes from the "PAGE" extra that start() sets, defaulting to 0. A page
+        // outside the range falls back to the first page.
         int currentItem = getIntent().getIntExtra("PAGE", 0);
+        if (currentItem < 0 || currentItem >= getPageCount()) {
+            currentItem = 0;
+        }
         viewPager.setCurrentItem(currentItem);
 
-        // Listeners are bound above, so checking this tab also runs onTabChecked for the same
-        // page.
-        RadioButton radio = (RadioButton) radioGroup.getChildAt(currentItem);
-        radio.setChecked(true);
-        RadioButton tab = (RadioButton) radioGroup.getChildAt(0);
-        TextPaint paint = tab.getPaint();
-        paint.setFakeBoldText(true);
+        // The pager reports no selection when it starts on page 0, so the tab, its bold text and
+        // the title are set here directly. Checking the tab also runs onTabChecked for the same
+        // page, which leaves the pager where it is.
+        selectTab(currentItem);
 
         // Posted so it runs after layout; before that the indicator's width is 0 and its position
         // would be off.
-        indicatorView.post(() -> moveIndicator(currentItem));
+        final int startItem = currentItem;
+        indicatorView.post(() -> moveIndicator(startItem));
     }
 
     public static void start(Context context, int page) {
@@ -97,12 +102,20 @@
     }
 
      /**
-      * Each tab spans a third of the screen, so tab i is centred at width/6 + width/3·i, minus
-      * half the indicator width. For example, width 1080, indicator 60, tab 1: 180 − 30 + 360 =
-      * 510.
+      * Each tab spans width / page count, so tab i is centred at tabWidth/2 + tabWidth·i, minus
+      * half the indicator width. For example, width 1080, three pages, indicator 60, tab 1:
+      * 180 − 30 + 360 = 510.
       */
      void moveIndicator(int currentItem) {
-        indicatorView.setX(App.screenWidth / 6.0f - indicatorView.getWidth() / 2.0f + App.screenWidth / 3.0f * currentItem);
+        placeIndicator(currentItem);
+    }
+
+    /**
+     * Places the indicator under a possibly fractional page position, so it can follow a drag.
+     */
+    private void placeIndicator(float position) {
+        float tabWidth = App.screenWidth / (float) getPageCount();
+        indicatorView.setX(tabWidth / 2.0f - indicatorView.getWidth() / 2.0f + tabWidth * position);
     }
 
     private void bindListeners() {
@@ -110,29 +123,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Same formula with position + offset, so the indicator follows a drag; at page 0
-                // with offset 0.5 its centre sits at width/3, the border between the first two
-                // tabs.
-                indicatorView.setX(App.screenWidth / 6.0f - indicatorView.getWidth() / 2.0f + App.screenWidth / 3.0f * (position + positionOffset));
+                // Same formula with position + offset, so the indicator follows a drag; with three
+                // pages, at page 0 with offset 0.5 its centre sits at width/3, the border between
+                // the first two tabs.
+                placeIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is visited: only the selected one is checked and bolded, and the title
-                // is set to the selected page's title in both branches.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton tab = (RadioButton) radioGroup.getChildAt(i);
-
-                    if (i == position) {
-                        tab.setChecked(true);
-                        tab.getPaint().setFakeBoldText(true);
-                        titleView.setText(titles.get(position));
-                    } else {
-                        tab.setChecked(false);
-                        titleView.setText(titles.get(position));
-                        tab.getPaint().setFakeBoldText(false);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -145,7 +144,14 @@
     }
 
     private List<Fragment> fragments;
-    private List<String> titles;
+    // Titles without a count, in page order.
+    private List<String> baseTitles;
+    // Last count given to updateTitle for each page; null until one arrives.
+    private String[] counts;
+
+    private int getPageCount() {
+        return PAGE_TITLE_IDS.length;
+    }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -160,41 +166,55 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three fragments added in initData.
-            return 3;
+            // One page per entry of PAGE_TITLE_IDS, matching the fragments built in initData.
+            return getPageCount();
         }
     }
 
      /**
-      * Maps the three radio ids to pages 0, 1 and 2; any other id leaves the pager alone.
+      * Moves the pager to the page whose index is the checked tab's position in the group. An id
+      * that is not a tab of the group, such as -1 after the check is cleared, leaves the pager
+      * alone.
       */
      void onTabChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_0:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.rb_1:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.rb_2:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position >= 0 && position < getPageCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Checks and bolds only the tab at position, clears the others and shows that page's title.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) radioGroup.getChildAt(i);
+            boolean selected = i == position;
+            tab.setChecked(selected);
+            TextPaint paint = tab.getPaint();
+            paint.setFakeBoldText(selected);
+        }
+        titleView.setText(titleFor(position));
+    }
+
+    /**
+     * The page's full base title, followed by "(n)" when a count other than "0" has been given.
+     */
+    private String titleFor(int position) {
+        String count = counts[position];
+        if (count == null || "0".equals(count)) {
+            return baseTitles.get(position);
+        }
+        return baseTitles.get(position) + String.format(Locale.getDefault(), "(%s)", count);
     }
 
     public void updateTitle(int position, String newTitle) {
-        // Keeps the first two characters of the stored title and appends "(n)" unless newTitle is
-        // "0". A title of fewer than two characters makes substring throw. Because only two
-        // characters are kept, a later call replaces the old count: with "12", a base then reads
-        // base + "(12)", and with "0" just the base.
-        String title = titles.get(position).substring(0, 2) + ("0".equals(newTitle) ? "" : String.format(Locale.getDefault(), "(%s)", newTitle));
-        titles.remove(position);
-        titles.add(position, title);
+        // newTitle is the page's count. It replaces any earlier count, and the full base title is
+        // kept: with "12" a title reads base + "(12)", and with "0" or null just the base.
+        counts[position] = newTitle;
         // Shows the current page's title, so updating another page changes the text only once that
         // page is selected.
-        titleView.setText(titles.get(viewPager.getCurrentItem()));
+        titleView.setText(titleFor(viewPager.getCurrentItem()));
     }
 
      void onBackClick(View v) {
